LongArraySet only works on one value at a time. A caller who holds two of these sets has to write index loops to merge them, compare them, or drop the values they share. Dropping values while walking the indices is easy to get wrong, because each removal shifts the later entries.

Please let a set take another LongArraySet directly through addAll, containsAll, removeAll and retainAll, named as on Kotlin's mutable collections. The three that modify should return whether anything changed. Insertion order must survive, passing a set to itself must be safe, and existing calls must behave as before.

LongArraySet stores its values in a LongArray, and only the first size slots count. The header comment describes the operations: add scans for the value and appends it, remove and removeAt shift the later slots left, and clear resets the count. Each of these deals with a single value or index, or with the whole content at once. Nothing accepts a second set, so every combination of two sets becomes a loop in the calling code.

Merging and comparing are merely tedious to write that way, but dropping several values is a trap. Take a set holding 5, 7, 9, 11 and a second set holding 7 and 9. A caller walks the first set by index and calls removeAt whenever the second set contains the entry. At index 1 the value 7 goes, and the rest shifts to 5, 9, 11. The loop moves on to index 2, which now holds 11, so 9 is never examined and the result is 5, 9, 11 instead of 5, 11. Walking backwards avoids this, but each caller has to know that.

Removing by value in a loop over the second set gives the right answer, at the price of one shift per removal. In the same example, removing 7 moves two entries and removing 9 then moves one. More importantly, that loop has no counterpart for keeping only the shared values, because the values to drop are the ones the second set lacks. That case has to walk the set being modified, which brings back the index problem.

I therefore want removeAll and retainAll to share one private helper, compact, which goes over the live slots once. It reads each entry, asks the other set whether it contains the value, and writes the entry to the next kept position if the answer equals keepShared. At the end size becomes the number of kept entries. The read index never falls behind the write index, so no entry is overwritten before it has been read, and the kept entries stay in their original order.

With 5, 7, 9, 11 and an other set of 7 and 9, removeAll keeps 5 in slot 0 and writes 11 to slot 1. Here kept ends at 2, size goes from 4 to 2, and the call returns true. retainAll on the same input keeps 7 and 9, moved to slots 0 and 1, and also returns true. In both cases slots 2 and 3 still hold old values, but they lie outside the counted range. That matches how clear already works, since it sets size to 0 and leaves the array alone.

For addAll I prefer a plain loop over add to reserving room for both sets up front. The two sets may overlap heavily, and then a reservation of the combined size would be mostly wasted. add already skips values that are present and appends the others, so new values arrive in the order of the other set. Adding 9, 7, 3 to a set of 5, 7 gives 5, 7, 9, 3. Comparing size before and after is enough for the return value, because add never shrinks the set. Repeating the same call returns false.

Passing a set to itself deserves care, because other and the receiver then share one array and one size. In addAll every value is already present, so size does not move under the loop. In retainAll every entry is written back to the slot it came from. In removeAll nothing is kept, so the array is not touched during the pass, and size is only assigned after the loop, so each contains call still has the full range to scan and finds its value. The set ends up empty, as it should.

An empty argument also needs defined results. containsAll returns true, addAll and removeAll change nothing and return false, and retainAll empties the set, returning true only if there was something to drop. One further detail is that set writes a value at an index without looking for duplicates, so a caller could store the same value twice. compact judges each slot separately, so removeAll drops every copy.

I type the parameter as LongArraySet and not as a Kotlin collection of Long. Iterating a general collection would box the values, which an array-backed set of primitives presumably exists to avoid. Inside the class I can also read the other set's elements and size directly, since private members are accessible between instances of the same class. None of the existing functions needs a different body, so the calls that tests already make to add, remove, removeAt, count and clear keep their results.

The header comment should mention the new operations, because it summarises how each one treats the array. Tests should pin down the adjacent removal of 7 and 9 from 5, 7, 9, 11, the order after addAll, and both outcomes of each returned Boolean. They should also cover the empty argument and each call with the set itself. An add after removeAll is worth checking too, to confirm that the new value lands directly after the kept ones and not behind the stale slots.

@@ -1,8 +1,9 @@
 /*
  * Holds distinct longs in insertion order inside a LongArray, where only the first size slots
  * count. add scans for the value and then appends through set, which grows the array when needed.
- * remove and removeAt shift the later slots left, so the order is kept. clear only resets the
- * count.
+ * remove and removeAt shift the later slots left, so the order is kept. addAll, containsAll,
+ * removeAll and retainAll take another set; removeAll and retainAll close all gaps in one pass
+ * and keep the order too. clear only resets the count.
  */
 package app.util.longs
 
@@ -37,6 +38,20 @@
         return false
     }
 
+    /**
+     * Appends every value of other that is not held yet, in the order of other. Returns true
+     * when at least one value was new.
+     */
+    fun addAll(other: LongArraySet): Boolean {
+        val oldSize = size
+        var i = 0
+        while (i < other.size) {
+            add(other.elements[i])
+            i++
+        }
+        return size != oldSize
+    }
+
     fun clear() {
         // Old values stay in the array but fall outside the scanned range.
         size = 0
@@ -51,6 +66,18 @@
             i++
         }
         return false
+    }
+
+    /**
+     * Returns true when every value of other is held here; an empty other always gives true.
+     */
+    fun containsAll(other: LongArraySet): Boolean {
+        var i = 0
+        while (i < other.size) {
+            if (contains(other.elements[i]).not()) return false
+            i++
+        }
+        return true
     }
 
     operator fun `get` (index: Int): Long = PointerId(elements[index]).value
@@ -78,6 +105,11 @@
         return false
     }
 
+    /**
+     * Removes every value that other holds. Returns true when at least one entry was removed.
+     */
+    fun removeAll(other: LongArraySet): Boolean = compact(other, false)
+
     fun removeAt (index: Int): Boolean {
         if (index < size) {
             var j = index
@@ -91,6 +123,32 @@
         return false
     }
 
+    /**
+     * Removes every value that other lacks. Returns true when at least one entry was removed.
+     */
+    fun retainAll(other: LongArraySet): Boolean = compact(other, true)
+
+    /**
+     * Keeps the entries whose presence in other equals keepShared and closes the gaps in one
+     * pass: [5,7,9,11] without [7,9] becomes [5,11], with stale values left in slots 2 and 3.
+     */
+    private fun compact(other: LongArraySet, keepShared: Boolean): Boolean {
+        var kept = 0
+        var i = 0
+        while (i < size) {
+            val value = elements[i]
+            if (other.contains(value) == keepShared) {
+                elements[kept] = value
+                kept++
+            }
+            i++
+        }
+        // size changes only after the loop, so other may be this same set.
+        val changed = kept != size
+        size = kept
+        return changed
+    }
+
     operator fun set (index: Int, value: Long) {
         val newData = if (index >= elements.size) {
             grow(index + 1)
